The sheet shape's rounded top corners are meant to match the xl radius, but the sheet uses its own literal 28 and only a comment links the two. If anyone retunes xl, the sheet quietly keeps the old radius and the two drift apart. The sheet should always follow xl. Today's values must stay exactly as they are, so every screen looks the same as now.

The constructor builds six RoundedRectShape instances from bare literals, 8, 12, 14, 18, 22 and 28. It then builds the sheet from a separate `float f = 28`, used for the two top w.b_2 corners, with `f1 = 0` for the two bottom ones. The comment above `f` says it is the same value as the xl radius of 28. Nothing enforces that. The two 28s are independent literals a few lines apart. Changing the argument of `new RoundedRectShape(28)` without also spotting `f` leaves a sheet whose top corners no longer match the xl shape. That is a latent defect in the file's one job, which is to keep a consistent set of corner shapes.

The cure is to give every step of the scale a single named value and have the sheet read the xl one. I am adding private static final int constants for the six radii, from RADIUS_XS to RADIUS_XL, and passing them to the RoundedRectShape constructors. `f` becomes `float f = RADIUS_XL`. The int widens to float, so the sheet still gets 28.0f today. I considered reading the radius back from the built xl shape, but I would have to rely on an accessor of RoundedRectShape that this class does not use. A shared constant needs nothing from outside. I am also not switching the bottom corners to the unused cornerNone. Whether that yields an equal w.b_2-style corner is not clear from here. That would be a visible change rather than a fix, so `f1` stays as it is.

The constants hold int values because the existing calls already pass int literals. Whatever parameter type RoundedRectShape takes, it accepts those literals today, and an int constant behaves the same way. The constants are private. The public fields xs through sheet keep their names and types. The instance AppDefaults creates with `new ShapeSet()` is built exactly as before, so the `.sm` used by the card edit screen and the `.md` used in the UI helpers are unchanged. The local names shape8 through shape28 still describe their current values, so I leave them alone and keep the change small. The comment on `f` no longer needs to assert a coincidence, so it changes to say that the value comes from RADIUS_XL.

Here are two examples. Today `new ShapeSet().xl` is RoundedRectShape(28) and the sheet's top corners are w.b_2(28.0f). After the fix they are the same: RADIUS_XL is 28, so both come out identical. Equality between two fresh ShapeSet instances, their hash codes and the toString text do not change. Now suppose RADIUS_XL is later set to 24. Under the new code, xl becomes RoundedRectShape(24) and the sheet's top corners become w.b_2(24.0f). Under the present code the same retune of xl alone would have left the sheet at 28.

A test should check that two default instances are still equal, with equal hash codes. It should also check that the sheet's top corner is equal to `new w.b_2(28f)`, which confirms the value has not shifted.

@@ -7,6 +7,14 @@
 package app.rating;
 
 public final class ShapeSet {
+    // Radii of the rounded-rectangle scale, smallest first. The sheet's top corners use RADIUS_XL.
+    private static final int RADIUS_XS = 8;
+    private static final int RADIUS_SM = 12;
+    private static final int RADIUS_BUTTON = 14;
+    private static final int RADIUS_MD = 18;
+    private static final int RADIUS_LG = 22;
+    private static final int RADIUS_XL = 28;
+
     public final e0.O_2 xs;
     public final e0.O_2 sm;
     public final e0.O_2 button;
@@ -17,17 +25,17 @@
     public final e0.O_2 sheet;
 
     public ShapeSet() {
-        RoundedRectShape shape8 = new RoundedRectShape(8);
-        RoundedRectShape shape12 = new RoundedRectShape(12);
-        RoundedRectShape shape14 = new RoundedRectShape(14);
-        RoundedRectShape shape18 = new RoundedRectShape(18);
-        RoundedRectShape shape22 = new RoundedRectShape(22);
-        RoundedRectShape shape28 = new RoundedRectShape(28);
+        RoundedRectShape shape8 = new RoundedRectShape(RADIUS_XS);
+        RoundedRectShape shape12 = new RoundedRectShape(RADIUS_SM);
+        RoundedRectShape shape14 = new RoundedRectShape(RADIUS_BUTTON);
+        RoundedRectShape shape18 = new RoundedRectShape(RADIUS_MD);
+        RoundedRectShape shape22 = new RoundedRectShape(RADIUS_LG);
+        RoundedRectShape shape28 = new RoundedRectShape(RADIUS_XL);
         w.d_2 cornerNone = w.e_2.a;
         w.c_2 cornerAll = new w.c_2(50);
         w.d_2 capsuleCorners = new w.d_2(cornerAll, cornerAll, cornerAll, cornerAll);
-        // Same value as the xl radius of 28.
-        float f = 28;
+        // Taken from RADIUS_XL so the sheet's top corners always match the xl shape.
+        float f = RADIUS_XL;
         float f1 = 0;
         // Rounded top corners, square bottom corners
         w.d_2 sheetCorners = new w.d_2(
